Nothing in the world outside the remote weapon station can tell whether someone is crewing it: the block gives no redstone output, so a base cannot light a lamp, close a door or sound an alarm when a gunner sits down. While the station is crewed it should give full redstone power from its back face only, with dust connecting only there. A comparator should read 0 when the seat is empty and 1 to 15 by the gunner's health when it is taken. Both must stay correct after a reload, a turn or removal of the block.

The station already knows the one fact players would want to automate around. Its block entity carries occupiedSeat, which is null when nobody has entered and holds the seat otherwise. Nothing turns that fact into anything the rest of the world can read. StationBlock overrides placement, rotation, rendering, shape, use and removal, but I find no signal method among the places I am working in, so dust, lamps and comparators next to a crewed station see the same inert block as next to an empty one.

I want two outputs because they answer two questions. Plain power answers whether the station is crewed, and a lamp or door needs nothing more. The comparator can carry a finer value, and the useful one here is the gunner's condition, since the person in the seat is busy with a remote weapon and others may want a warning. The reading therefore runs from 1 to 15 while the seat is taken and is 0 only when it is empty.

The lower bound of 1 matters. If health mapped straight onto 0 to 15, a gunner near death would round down to 0 and look like a vacant seat, which is the worst moment to give that answer. So the reading is CREWED_SIGNAL plus the floor of the health fraction times 14. A seat that exists but has no living passenger yet also reads 1, because the station is already taken at that point.

Some values make it concrete. With a gunner at 10 of 20 health the fraction is 0.5, fourteen times that is 7, and the comparator reads 8; the back face gives 15. Today the same station gives 0 in both cases, because the block offers neither kind of signal. At 20 of 20 the reading is 15, and at 1 of 20 the product is 0.7, which floors to 0 and gives 1. An empty seat reads 0 and powers nothing.

Power leaves through the back only. getStateForPlacement turns the station towards the placer, and the seat sits on the front side, so the back is the natural place to run wiring without crossing the gunner's spot. The direction handed to getSignal points from the reader to the station, so a reader standing behind the station asks with a direction equal to FACING. That is the comparison I use, and canConnectRedstone uses the same one so dust does not bend towards a side that never powers it. That method may receive null, which simply fails to match.

I return the same value from getDirectSignal. A builder will often put a solid block behind the station and a lamp beyond it, and weak power alone would not light that lamp. The cost is that neighbours of the block behind have to be told too when the state flips, so updateBehind notifies the block directly behind and then everything around it except the station.

The harder question is when to announce a change. DnvRemoteWeaponSeat assigns occupiedSeat straight onto the station's block entity, and the field's comment says the seat also clears it. A setter that announces would be neater, but it only works if the seat calls it, and I want to keep this change inside the station. Health changes do not pass through the station at all, so even a setter would leave the comparator stale. A server ticker that compares the measured value with the last announced one covers both, and the check is a null test for most stations most of the time.

I keep the announced value in a field instead of measuring on each query. Otherwise a neighbour that happens to re-read between the seat closing and the next tick would see a value nobody has announced, and the flip could reach some readers and not others. With the stored value, everything reads what was last announced, and serverTick stores it before notifying because neighbours read it back during the notification. Outputs can trail the seat by a tick, which is fine for redstone.

Not every change deserves the same updates. If the gunner loses health, only comparators care, since the back face stays at 15. So serverTick always calls updateNeighbourForOutputSignal when something changed, but calls updateBehind only when the station goes from crewed to empty or the reverse, or when an announcement is owed.

That owed announcement is the reload case. The block entity saves nothing, so after a chunk loads its signal starts at 0. Dust and comparators around it do save their own state, and if the chunk was stored while a gunner was seated they can come back lit. Comparing 0 with 0 would then say nothing changed and the lamp would stay on. announcePending starts true, so the first server tick always speaks up once, whatever the value. I prefer that to saving the signal, which would add stored data only to describe a seat that is not stored with it.

Removal needs care as well. onRemove already hands the anchor to stationRemoved before super.onRemove discards the block entity, and I leave that order alone. Afterwards I notify comparators and the space behind, because ordinary neighbour updates from breaking a block do not reach a lamp on the far side of a solid block. By then the station is no longer at that position, so readers find no power there.

The block can also change state without being replaced, when something turns its facing in place. The existing condition deliberately skips the services in that case, and that stays so. But the old back side would keep its power, so I notify it at once using the old state, and set announcePending so the new back side is told on the next tick. For this I pull the replaced test into a local variable and use it for both branches.

The ticker goes on the server only. The client's copy of the station will read 0, which does no harm as far as I can tell, since lit dust and lamps reach the client as block states. The FACING property keeps its name and values, so the crew and seat code that reads it should see no difference, and no new block state property means the existing model definitions need no attention.

A game test should pin down the observable contract: a lamp directly behind and one behind a solid block both light when a player is seated, while lamps at the front and sides stay dark. It should check a comparator at full health, at half health and with the seat empty, expecting 15, 8 and 0. It should then break a crewed station and turn another, checking that the old lamp goes out each time, and finally load a station beside dust that was left powered and see it fall dark after the first tick.

@@ -5,7 +5,8 @@
  * DnvRemoteWeaponServices.create is asked to link the position. On success the crew helper records
  * the placement; otherwise the refusal reason is shown on the action bar. Using the block on the
  * server enters the crew seat, and removing the block, unloading its chunk or reloading its data
- * tells the services that the anchor is gone.
+ * tells the services that the anchor is gone. While the seat is taken the station gives redstone
+ * power out of its back face, and a comparator on any side reads the gunner's health.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -44,6 +46,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,12 +73,22 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static BlockItem ITEM;
     /**
-     * Read by the StationBlockEntity constructor, so station block entities can only be created
-     * after registration has assigned it.
+     * Read by the StationBlockEntity constructor and by the block's getTicker, so station block
+     * entities can only be created and ticked after registration has assigned it.
      */
     private static BlockEntityType<StationBlockEntity> type;
     /** The invisible seat a player rides in front of the station while its menu is open. */
     public static EntityType<DnvRemoteWeaponSeat> SEAT_TYPE;
+    /**
+     * Redstone power given out of the back while the station is crewed, and also the comparator
+     * reading for a gunner at full health.
+     */
+    private static final int FULL_SIGNAL = 15;
+    /**
+     * Lowest comparator reading of a crewed station. It is above zero so that a badly hurt gunner
+     * is never mistaken for an empty seat.
+     */
+    private static final int CREWED_SIGNAL = 1;
 
     private DnvRemoteWeaponStationContent() {
     }
@@ -146,7 +159,8 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            // The station faces back toward the placer: a player looking north gets FACING south.
+            // The station faces back toward the placer: a player looking north gets FACING south,
+            // and the redstone output on the back then points north, away from the player.
             return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
         }
 
@@ -165,6 +179,14 @@
         @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new StationBlockEntity(pos, state);
+        }
+
+        @Override
+        public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
+                                                                      BlockEntityType<T> candidate) {
+            // The seat assigns occupiedSeat directly and health changes never pass through the
+            // station, so the server compares the signal each tick. Clients have nothing to do.
+            return level.isClientSide ? null : createTickerHelper(candidate, type, StationBlockEntity::serverTick);
         }
 
         @Override
@@ -178,6 +200,58 @@
         @Override
         public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             return SHAPE;
+        }
+
+        @Override
+        protected boolean isSignalSource(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            // direction points from the dust to the station, so it equals FACING only for dust
+            // behind the station. It may be null, which never matches.
+            return direction == state.getValue(FACING);
+        }
+
+        @Override
+        protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            // direction points from the reader to the station, as in canConnectRedstone. The back
+            // is either fully on or off; only the comparator reading follows the gunner's health.
+            return direction == state.getValue(FACING) && announcedSignal(level, pos) > 0 ? FULL_SIGNAL : 0;
+        }
+
+        @Override
+        protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            // Strong power too, so a solid block behind the station passes the signal on.
+            return getSignal(state, level, pos, direction);
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            return announcedSignal(level, pos);
+        }
+
+        /** The signal the neighbours were last told about, or 0 when there is no station here. */
+        private static int announcedSignal(BlockGetter level, BlockPos pos) {
+            return level.getBlockEntity(pos) instanceof StationBlockEntity anchor ? anchor.signal : 0;
+        }
+
+        /**
+         * Updates the block behind a station with the given state, and the blocks around that one,
+         * which strong power can reach through it.
+         */
+        private void updateBehind(Level level, BlockPos pos, BlockState state) {
+            Direction front = state.getValue(FACING);
+            BlockPos behind = pos.relative(front.getOpposite());
+            level.neighborChanged(behind, this, pos);
+            // The side facing the station itself is skipped.
+            level.updateNeighborsAtExceptFromFacing(behind, this, front);
         }
 
         @Override
@@ -220,24 +294,49 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-            // Runs only when the block changes to a different block, not on a facing change. It
-            // must run before super.onRemove, which removes the block entity the services are
-            // handed.
-            if (!state.is(next.getBlock()) && level instanceof ServerLevel serverLevel
+            boolean replaced = !state.is(next.getBlock());
+            // The services are told only when the block changes to a different block, not on a
+            // facing change. That must happen before super.onRemove, which removes the block
+            // entity they are handed.
+            if (replaced && level instanceof ServerLevel serverLevel
                     && level.getBlockEntity(pos) instanceof StationBlockEntity anchor) {
                 DnvRemoteWeaponServices.stationRemoved(serverLevel, anchor);
             }
             super.onRemove(state, level, pos, next, moving);
+            if (replaced) {
+                // The station is gone by now, so everything that read it finds no signal.
+                level.updateNeighbourForOutputSignal(pos, this);
+                updateBehind(level, pos, state);
+            } else if (state.getValue(FACING) != next.getValue(FACING)) {
+                // Turned in place: the old back side loses its power now, and the new one is told
+                // on the next tick.
+                updateBehind(level, pos, state);
+                if (level.getBlockEntity(pos) instanceof StationBlockEntity turned) {
+                    turned.announcePending = true;
+                }
+            }
         }
     }
 
     /**
-     * Holds no saved data. The runtime link lives in the services, and the block entity only
-     * signals when it stops being available.
+     * Holds no saved data. The runtime link lives in the services, and the block entity tells them
+     * when it stops being available. It also watches its seat on the server and announces the
+     * redstone signal that follows from it.
      */
     public static final class StationBlockEntity extends BlockEntity {
         /** The seat currently entered from this station, or null; cleared by the seat when it closes. */
         DnvRemoteWeaponSeat occupiedSeat;
+        /**
+         * Comparator reading last announced to the neighbours, where 0 means an empty seat. Signal
+         * queries return this value, so every reader sees the same one between announcements.
+         */
+        private int signal;
+        /**
+         * True while the neighbours must be told even if the signal is unchanged. It starts true
+         * because dust and comparators save their own power and may be loaded still lit from a
+         * seat that no longer exists.
+         */
+        private boolean announcePending = true;
 
         private StationBlockEntity(BlockPos pos, BlockState state) {
             super(type, pos, state);
@@ -268,6 +367,39 @@
             super.loadAdditional(tag, registries);
         }
 
+        private static void serverTick(Level level, BlockPos pos, BlockState state, StationBlockEntity anchor) {
+            int current = anchor.measureSignal();
+            boolean pending = anchor.announcePending;
+            if (!pending && current == anchor.signal) {
+                return;
+            }
+            boolean crewChanged = (current > 0) != (anchor.signal > 0);
+            // Stored before announcing, because the neighbours read it back while being updated.
+            anchor.signal = current;
+            anchor.announcePending = false;
+            level.updateNeighbourForOutputSignal(pos, BLOCK);
+            // The back face stays at full power while only the gunner's health changes.
+            if (pending || crewChanged) {
+                BLOCK.updateBehind(level, pos, state);
+            }
+        }
+
+        /**
+         * Returns 0 for an empty seat, otherwise a value from CREWED_SIGNAL to FULL_SIGNAL that
+         * grows with the gunner's share of maximum health.
+         */
+        private int measureSignal() {
+            if (occupiedSeat == null || occupiedSeat.isRemoved()) {
+                return 0;
+            }
+            // The station counts as taken even while nobody is mounted on the seat yet.
+            if (!(occupiedSeat.getFirstPassenger() instanceof LivingEntity gunner)) {
+                return CREWED_SIGNAL;
+            }
+            float health = Mth.clamp(gunner.getHealth() / gunner.getMaxHealth(), 0.0F, 1.0F);
+            return CREWED_SIGNAL + Mth.floor(health * (FULL_SIGNAL - CREWED_SIGNAL));
+        }
+
         private void invalidateRuntime() {
             if (level instanceof ServerLevel serverLevel) {
                 DnvRemoteWeaponServices.anchorUnavailable(serverLevel, this);
